Some values are stored under keys built from a fixed start plus an account name, but the store can only drop one exactly named key or wipe everything. Let callers list the keys that begin with a given text, and remove that whole group at once and learn how many went. An empty text should match nothing. Existing reads, writes and removals must behave as before.

Deletion comes in two sizes today. One path hands a single valueKey to mmkv.remove, and clean calls mmkv.clear, which by its own comment takes out every key in the store, including those written elsewhere. Nothing sits between them. That matters because the program builds keys at run time: identity records are saved under "IdentityInfo_" plus the user's name. Code that wants all of those gone has to know every name that was ever used on the device, or call clean and lose unrelated settings such as "WALLETSTATUS" along with them.

The cause is that the store offers no way to ask which keys it holds. I could keep a separate index of the names used, but it would need updating on every write and would miss records already on the device. MMKV can already list its keys and remove an array of them, so I read the real contents at the moment of the call. I split this into a lookup, getKeys, and a removal, removeByPrefix, built on top of it. Both then agree on what counts as a match, and a caller can look at a group before dropping it. The matching is a plain startsWith, case-sensitive, with no pattern syntax to explain.

Suppose the store holds "IdentityInfo_ann", "IdentityInfo_bob" and "WALLETSTATUS". Passing "IdentityInfo_" to mmkv.remove does nothing useful today, since no key has exactly that name, and clean empties all three. With the new method, removeByPrefix("IdentityInfo_") drops the first two, returns 2 and leaves "WALLETSTATUS" alone. A second call finds no match, skips the MMKV call and returns 0.

Two inputs need care. Every string starts with the empty string, so without a check an empty prefix would quietly become a full wipe. I make it match nothing, because clean already exists for that and a wipe should be asked for openly. The other trap is a prefix that ends in a name: "IdentityInfo_ann" also matches "IdentityInfo_anna". That follows from what a prefix is, so I state it in a comment and point to remove for a single key. I also treat a null key array as no keys, since I would rather not depend on MMKV always returning an array. The listing covers whatever the store holds, including entries not written through this class, which is the same reach clean has.

Nothing existing changes signature or behaviour, so current callers are unaffected; the only other need is the two java.util imports. A test should pin down that a shared prefix removes exactly its group and returns the right count, that an unrelated key survives with its value, that an unmatched prefix returns 0, and that an empty prefix returns 0 and leaves the store intact. It probably has to run on a device or emulator, because MMKV relies on native code.

@@ -12,6 +12,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDataManager {
   private static final String NAME = "APP_DATA_MANAGER";
@@ -115,6 +117,35 @@
     mmkv.remove(valueKey);
   }
 
+  public static List<String> getKeys(String prefix) {
+    // Lists the stored keys that start with prefix, in no particular order. An empty prefix matches
+    // nothing, so that removeByPrefix can never turn into clean by accident.
+    List<String> keys = new ArrayList<>();
+    if (prefix.isEmpty()) {
+      return keys;
+    }
+    String[] allKeys = mmkv.allKeys();
+    if (allKeys == null) {
+      return keys;
+    }
+    for (String key : allKeys) {
+      if (key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  public static int removeByPrefix(String prefix) {
+    // Returns the number of keys removed. A prefix ending in a name also matches longer names that
+    // begin the same way; use remove to drop a single key.
+    List<String> keys = getKeys(prefix);
+    if (!keys.isEmpty()) {
+      mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+    }
+    return keys.size();
+  }
+
   public static void clean() {
     // Removes every key in this store, not only those written through this class.
     mmkv.clear();
